The code that builds the sample mail for the EML reader tests is hard to read. Creating the parts is mixed with repeated steps that hang them into each other, so the nesting of text, HTML, logo and report has to be pieced together line by line. Make the structure readable at a glance. The resulting message must keep the same parts, order, types and headers, since other tests use it too.

The sample message is a three-level tree: an alternative of text and HTML sits in a related multipart beside the inline logo, and that sits in a mixed multipart beside the report. The present lines build it bottom-up by mutation. Each level creates a MimeMultipart with a subtype and then calls addBodyPart twice, and these calls are interleaved with the setup of the parts themselves. The two body parts nested in the alternative are filled between its creation and the start of the related level, so a reader has to keep three containers in mind to see which part goes where.

The repetition is always the same: new MimeMultipart with a subtype, then one addBodyPart per child. I put that into a small static helper, multipart, which takes the subtype and the children in order. The builder then falls into two halves. First come the four leaf parts: text, html, logo and report. Then three statements state the nesting, with wrap still turning an inner multipart into a body part. I keep wrap separate because the outermost multipart goes straight into m.setContent and needs no wrapping; a helper that always returned a body part would not suit that level.

As I recall, newer javax.mail releases also offer a MimeMultipart constructor that accepts the parts directly. Whether the version in this build has it still has to be checked, so I rely on the one-argument constructor and addBodyPart, which these lines already call. If the constructor turns out to be available, the helper can shrink to nothing later without touching the shape of the builder.

Order is what matters most here, because position carries meaning in a multipart. For "alternative" the present lines add text and then html, so the container has two parts, with "Hello" at index 0 and the HTML at index 1. Calling multipart("alternative", text, html) loops over the arguments in that order and gives the same two parts at the same indexes. For "mixed", the present lines put the wrapped related part first and report.pdf second; multipart("mixed", wrap(related), report) does the same. The logo keeps its inline disposition and its content ID "<logo.png>", which the cid reference in the HTML points to. Creating the report earlier than before has no effect, since it depends on none of the other parts.

The content is still set before m.saveChanges(), and the fixed Message-ID is still set after it, so the header handling at the end is untouched. The MSG reader test also writes the result of sampleMessage() to a stream, so the method's name, signature and returned message have to stay as they are, and they do. I see no need for a new test: this is test support code, and the checks on bodies and attachments that read this message should pin the structure down. Swapping two children by mistake would probably show up there as a wrong body or attachment.

@@ -63,24 +63,17 @@
 		m.setRecipients(RecipientType.BCC, "eve@example.com");
 		m.setHeader("Date", "Thu, 17 Dec 2026 10:15:30 +0100");
 
-		MimeMultipart alternative = new MimeMultipart("alternative");
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText("Hello", "UTF-8");
-		alternative.addBodyPart(text);
 		MimeBodyPart html = new MimeBodyPart();
 		html.setContent("<p>Hello <img src=\"cid:logo.png\"></p>", "text/html; charset=UTF-8");
-		alternative.addBodyPart(html);
-
-		MimeMultipart related = new MimeMultipart("related");
-		related.addBodyPart(wrap(alternative));
 		MimeBodyPart logo = part(PNG, "image/png", "logo.png", Part.INLINE);
 		logo.setContentID("<logo.png>");
-		related.addBodyPart(logo);
+		MimeBodyPart report = part(PDF, "application/pdf", "report.pdf", Part.ATTACHMENT);
 
-		MimeMultipart mixed = new MimeMultipart("mixed");
-		mixed.addBodyPart(wrap(related));
-		mixed.addBodyPart(part(PDF, "application/pdf", "report.pdf", Part.ATTACHMENT));
-		m.setContent(mixed);
+		MimeMultipart alternative = multipart("alternative", text, html);
+		MimeMultipart related = multipart("related", wrap(alternative), logo);
+		m.setContent(multipart("mixed", wrap(related), report));
 		m.saveChanges();
 		m.setHeader("Message-ID", "<4711@example.com>");
 		return m;
@@ -92,6 +85,14 @@
 		part.setFileName(fileName);
 		part.setDisposition(disposition);
 		return part;
+	}
+
+	private static MimeMultipart multipart(String subtype, MimeBodyPart... parts) throws Exception {
+		MimeMultipart multipart = new MimeMultipart(subtype);
+		for (MimeBodyPart part : parts) {
+			multipart.addBodyPart(part);
+		}
+		return multipart;
 	}
 
 	private static MimeBodyPart wrap(MimeMultipart multipart) throws Exception {
